C4Chip shows whether it is selected only visually, so a screen reader user hears the same thing for a selected and an unselected chip. A disabled Box chip is worse: its icon has no description, so not even its text is announced. Make every chip expose its selected state to accessibility services, and make a disabled Box chip expose its text. Appearance and click behaviour must stay unchanged.

C4Chip passes its state to a clickable Surface as a color, a border and an elevation. None of these reach the semantics tree. The Surface overload used here takes onClick and enabled, so TalkBack can learn that the chip is clickable and whether it is enabled, but nothing in the call says that the chip is selected. The disabled Box branch has a second gap. It draws an Image from disabledIcon instead of the label, and that Image has contentDescription = null, which marks it as decoration. In that branch, though, the icon is the only content, so properties.text is lost to accessibility services.

I expose the state with Modifier.semantics and its selected property, chained after chipModifier on the Surface. The Surface is the node that carries the click action, so the label, the action and the state end up on one focusable element. Putting the property on the Text would miss the disabled Box, which has no Text. I hold it in a val called chipSemantics, next to the other chip settings, so that the Surface call remains a plain list of arguments. For the label, I give the Image properties.text as its description. The clickable Surface merges the semantics of its content, so the description is read as the label of the chip.

Take a Simple chip with the text "Week" and selected = true. Today its semantics hold the text and a click action, exactly as they do with selected = false. With the new modifier they also hold Selected = true, or Selected = false once the chip is deselected. Take a Box chip with the text "M" and disabled = true. Today it exposes a disabled element with no label at all. Afterwards it exposes the content description "M", still disabled, together with its selected value.

I set selected for a disabled Box as well, because the caller has supplied that value and disabling the chip does not change it. I do not set a role: a tab, a radio button and a checkbox each promise a different grouping, and C4Chip does not know which one its caller means. I also avoid a custom state description, since that would need translated strings, while the platform already has its own wording for the selected property. A caller that wraps a chip in its own selection semantics would probably hear the state twice, so that is worth checking.

A Compose UI test should render a chip of each type with selected true and then false, and check assertIsSelected and assertIsNotSelected on the clickable node. It should also find a disabled Box chip by its content description, check that it is not enabled, and confirm that a click does not run onClick. Layout and drawing need no new checks, because the semantics modifier neither measures nor draws anything.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -158,12 +160,22 @@
         properties.color
     }
 
+    // The visual settings above mean nothing to a screen reader, so the selected flag is also
+    // exposed as semantics. It is set for every type, including a disabled Box, and no role is
+    // given because only the caller knows whether its chips act as tabs, radio buttons or
+    // checkboxes.
+    val chipSemantics = Modifier.semantics {
+        selected = properties.selected
+    }
+
     // The enabled expression comes down to "not a disabled Box". Box(disabled=true) gives false ||
     // false || false = false, so Surface ignores onClick, while Simple and Float are always
     // clickable.
     Surface(
         onClick = properties.onClick,
-        modifier = chipModifier,
+        // The semantics sit on the Surface itself, so the state is announced together with the
+        // click action and the label.
+        modifier = chipModifier.then(chipSemantics),
         enabled = (properties.type is C4ChipType.Box && !properties.type.disabled) || properties.type is C4ChipType.Simple || properties.type is C4ChipType.Float,
         shape = chipShape,
         color = containerColor,
@@ -178,7 +190,9 @@
             if (properties.type is C4ChipType.Box && properties.type.disabled) {
                 Image(
                     painter = painterResource(id = properties.type.disabledIcon),
-                    contentDescription = null,
+                    // The icon stands in for the label, so it carries the chip's text for
+                    // accessibility services.
+                    contentDescription = properties.text,
                 )
             } else {
                 // IntrinsicSize.Max makes this Box only as wide as the Text's widest intrinsic
